The account activity's initView does several unrelated jobs in one body, and the per-screen chrome is spelled out as repeated calls for each destination. Sign-up and the forgot-password steps repeat the same status-bar, spacer and custom-bar calls and differ only in their title. Whoever adds a screen has to copy every call, and a forgotten one silently keeps the previous screen's value. Restructure this so that each screen's chrome is stated completely in one place and applied in one place, with view setup, state observation and navigation readable separately. Nothing the user sees may change on any screen.

The initView method currently sets the spacer height, observes operateState, loads the navigation graph and registers a destination listener, all in one body. These jobs have little to do with each other. The spacer height is a one-off layout step, the observer concerns leaving for the home screen, and the listener concerns how each account screen looks. A reader who wants only the last of these has to get past the other two first.

The listener is the part that really gets in the way. It is a when on destination.id with three branches, and each branch is a run of direct calls. The nav_signup branch turns light status-bar mode on, makes placeView and customBar visible and sets the create_account title. The branch for the three forgot-password steps makes the same first three calls and differs only in passing forgot_password to setMainTitle. The nav_login branch touches the same three properties with opposite values and sets no title.

The repetition is a nuisance, but the larger weakness is that nothing makes a branch complete. These properties live on the activity and its views, so they persist from one destination to the next. If someone adds a branch and leaves out the customBar line, the new screen shows or hides the bar depending on which screen came before it. That mistake compiles, and it looks correct whenever the preceding screen happens to have the right value.

I therefore want a screen's chrome to be a value instead of a sequence of calls. A private enum, ScreenChrome, takes three constructor parameters: hasBar, lightStatusBar and title. None of them has a default, so an entry that omits one does not compile. There are three entries, FULL_SCREEN, SIGN_UP and FORGOT_PASSWORD, which match the three branches that exist today. One hasBar flag covers both placeView and customBar, because every present branch gives those two views the same visibility.

Two small functions go with the enum. chromeFor maps a destination id to an entry, and applyChrome is the only place that sets the visibility of the views and the status-bar mode. The listener then only looks up the entry for destination.id and applies it if there is one. A new screen means one line in the mapping and, if its look is new, one more enum entry.

I considered merging the sign-up and forgot-password branches and choosing the title inside the merged branch. That removes the duplicated calls, but it needs a second check on the id, and the login branch still has to mirror the others by hand. I also considered deriving everything from whether a title exists, since the one screen without a title is also the one without a bar. That is shorter, but it ties status-bar mode to the title by coincidence, and a later screen with a bar over a dark background would break it. A map keyed by id would work, but it would need three identical entries for the forgot-password steps, whereas a when lists the three ids in one branch.

Two existing details must survive. The login branch never calls setMainTitle, so the custom bar keeps its old title while hidden. I model that as a null title, and applyChrome calls setMainTitle only for a non-null one. The other detail is that the present when has no else branch, so a destination that is not listed leaves the chrome alone. chromeFor has to return a value in every case, so it returns null there, and the listener then does nothing.

Going from sign-up to nav_login shows the equivalence. Today placeView and customBar go to GONE and light mode is set to false. Under the new code chromeFor returns FULL_SCREEN, whose hasBar is false, so both views again get GONE, light mode gets false, and the title is untouched. For nav_forgot_two, both versions set light mode to true, make both views VISIBLE and set forgot_password as the title. The one internal difference is on login, where the status-bar call now comes before the visibility changes instead of after them. All of these calls run within the same listener callback, so I expect no visible effect from that.

For the rest of initView, I keep the spacer height there and let it call observeOperateState and then setUpNavigation, which is the order the work happens in now. The observer code itself stays as it is and only gains its own function. In setUpNavigation the graph is still set before the listener is registered. That matters because NavController calls a newly added listener at once with the current destination, and this is how the first screen gets its chrome.

Nothing outside the class should need to follow. The enum and the new functions are private, and onBack still finishes all activities before handing over to the base class. The generated account router targets HomeActivity by its class, which keeps its name and supertype. The header comment says the chrome is updated for each screen, and I make it point to ScreenChrome so that the next person knows where to look.

A test should pin the chrome for each of the five destination ids: visibility of placeView and customBar, the light-mode flag and the title. The transitions matter more than the single states, because stale values only show up there. Going from login to sign-up and back should show the bar and then hide it again, and going from sign-up to the first forgot-password step should change only the title. A destination missing from the mapping should leave everything as the previous screen had it.

@@ -3,7 +3,8 @@
  * activity, with its chrome changed per destination. The view model's operateState drives the exit
  * path: a value of 1 shows a login-success message, waits two seconds, then routes to the home
  * screen. Each time the destination changes, the status-bar spacer, custom bar, status-bar mode
- * and title are updated for that screen. Going back closes every activity, not just this one.
+ * and title are set from that screen's ScreenChrome entry. Going back closes every activity, not
+ * just this one.
  */
 package cn.com.jallatec.module_account.ui
 
@@ -36,13 +37,28 @@
         const val CHANGE_PWD = 4
     }
 
+    /**
+     * The look of the activity around a destination. Every entry has to state all three settings.
+     * A null title leaves the current title as it is.
+     */
+    private enum class ScreenChrome(val hasBar: Boolean, val lightStatusBar: Boolean, val title: Int?) {
+        // The login screen hides the spacer and custom bar and turns off light status-bar mode.
+        FULL_SCREEN(false, false, null),
+        SIGN_UP(true, true, R.string.create_account),
+        FORGOT_PASSWORD(true, true, R.string.forgot_password)
+    }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The spacer's height is set to the status bar height so the content starts below the bar.
         binding.placeView.layoutParams.height = Bar.getStatusBarHeightForOrigin()
+        observeOperateState()
+        setUpNavigation()
+    }
 
+    private fun observeOperateState() {
         // The flow is observed as LiveData tied to this activity's lifecycle. Null values are
         // ignored, and only code 1 does anything.
         viewModel.operateState.asLiveData().observe(this) {
@@ -59,33 +75,33 @@
             }
 
         }
+    }
+
+    private fun setUpNavigation() {
         // The intent's extras are passed as arguments to the graph's start destination.
         binding.navHost.findNavController().setGraph(R.navigation.account_navigation, intent.extras)
         binding.navHost.findNavController()
             .addOnDestinationChangedListener { _, destination, _ ->
-                when (destination.id) {
-                    // The login screen hides the spacer and custom bar and turns off light
-                    // status-bar mode.
-                    R.id.nav_login -> {
-                        binding.placeView.visibility = View.GONE
-                        customBar?.visibility = View.GONE
-                        BarUtils.setStatusBarLightMode(this@HomeActivity, false)
-                    }
-                    R.id.nav_signup -> {
-                        BarUtils.setStatusBarLightMode(this@HomeActivity, true)
-                        binding.placeView.visibility = View.VISIBLE
-                        customBar?.visibility = View.VISIBLE
-                        setMainTitle(R.string.create_account)
-                    }
-                    // All three forgot-password steps share the same chrome and title.
-                    R.id.nav_forgot_one, R.id.nav_forgot_two, R.id.nav_forgot_three -> {
-                        BarUtils.setStatusBarLightMode(this@HomeActivity, true)
-                        binding.placeView.visibility = View.VISIBLE
-                        customBar?.visibility = View.VISIBLE
-                        setMainTitle(R.string.forgot_password)
-                    }
-                }
+                chromeFor(destination.id)?.also { applyChrome(it) }
             }
+    }
+
+    private fun chromeFor(destinationId: Int): ScreenChrome? = when (destinationId) {
+        R.id.nav_login -> ScreenChrome.FULL_SCREEN
+        R.id.nav_signup -> ScreenChrome.SIGN_UP
+        // All three forgot-password steps share the same chrome and title.
+        R.id.nav_forgot_one, R.id.nav_forgot_two, R.id.nav_forgot_three -> ScreenChrome.FORGOT_PASSWORD
+        // Any other destination keeps the chrome that is already in place.
+        else -> null
+    }
+
+    private fun applyChrome(chrome: ScreenChrome) {
+        // The spacer and the custom bar are always shown or hidden together.
+        val barVisibility = if (chrome.hasBar) View.VISIBLE else View.GONE
+        BarUtils.setStatusBarLightMode(this, chrome.lightStatusBar)
+        binding.placeView.visibility = barVisibility
+        customBar?.visibility = barVisibility
+        chrome.title?.also { setMainTitle(it) }
     }
 
     override fun onBack(): Boolean {
